Scripts using DUMiniFile can get a temp path, but the temp directory is cleared when the module initializes, and nothing here lets them keep such a file or find it later.

Please add `copy` and `move`, each taking a source path, a target path and a callback, for files and whole directories. They should create missing parent directories, never replace an existing target, and return the target path. Also add `list`, returning a directory's entries sorted by name. `info` and each entry should report `size` and `lastModified`; entries also carry `name`. Existing results must stay unchanged.

The need follows from how this module treats temporary files. `initialize` calls `FileUtils.deleteFilePath(getTempDir())`, so anything a script leaves in the temp directory is gone the next time the module starts. The header comment describes every path as confined to one parent root, and the temp directory appears to sit under that root. A script can therefore point at a temp file, but it has no operation here that places the file somewhere safer under the same root.

The second half of the gap is finding kept files again. `info` answers only `isExist` and `isDirectory`, and only for a path the script already knows. After a restart, a script that saved several files has to remember each name itself, and it cannot tell how large any of them is. So I treat keeping files and discovering them as one feature: `copy`, `move` and `list`, plus two more attributes on `info`.

I want all of this to go through `resolveInParent`, because it is the single place where a script's path becomes a `File`, and it already understands the temp scheme prefix. For `copy` and `move` both ends pass through it, so a temp path works as the source or the target without special handling. A null from either end leads to `callbackFail`, which is how the module already answers for a path that it does not accept.

`copy` and `move` differ only in the operation itself. The checks, the parent directory creation, the logging and the callback are identical, so I put them in one private function, `transfer`, which takes the operation as a lambda. Two full methods would repeat the same conditions, and the rule about existing targets could then drift apart between them. The public methods stay very short, and each one states only what is particular to it.

The target must not exist. Replacing it silently would make a mistyped path destroy a saved file, and for directories it would raise the question of merging. A script that really wants to replace something can call `delete` first. This rule also settles the case where the source and the target are the same path, because an existing source then means an existing target, and the call fails without touching the file.

A directory also cannot go inside itself. I compare canonical files with the standard library's `File.startsWith`, which works on whole path components and not on characters. With the root `/p`, moving `/docs` to `/docs/old` gives the target `/p/docs/old`, which starts with `/p/docs`, so the script gets "can not move fromPath=/docs toPath=/docs/old". Moving `/docs` to `/docs-old` passes this check, because `docs-old` is a different component. The same check stops the root itself from being copied into one of its own subdirectories.

For `move` I rely on `renameTo` alone. Both ends lie under the same root, so they are probably on the same volume, and there a rename needs no second copy of the data. The alternative is to fall back to copying and then deleting the source. That adds a state where the copy succeeds and the deletion fails, leaving two files and no clear answer for the script. If the rename returns false, the script gets a failure.

For `copy` I use `copyRecursively`, which handles a single file and a directory tree alike. By default it throws an `IOException` subclass when something goes wrong, so `transfer` catches `IOException`, removes whatever is at the target and reports the failure. Removing it is safe because the target was checked to be absent, so anything there now is a partial copy. There is one trap: `copyRecursively` ignores the result of `mkdirs`. An empty directory copied to a place that cannot be created would look like a success, so `copy` also checks `to.exists()`.

The parent directories of the target are created only after all the checks pass, so a refused call does not leave empty directories behind. A call that fails later, during the copy or the rename, can leave those parents in place. I accept that, because removing them would require tracking which ones this call created, and an extra empty directory does no harm. The result of `mkdirs` is not checked there, since the operation that follows fails by itself when the parent is unusable.

Take a concrete case with the root `/p` and a 2048-byte file at `/p/tmp/1234.png`. Today `info("/tmp/1234.png")` returns `isExist` true and `isDirectory` false, and the script can do nothing more to preserve the file. Afterwards, `move("/tmp/1234.png", "/saved/a.png")` creates `/p/saved` if it is missing, renames the file and calls back with null and `/saved/a.png`. `info("/saved/a.png")` then returns the same two flags together with `size` 2048 and `lastModified`.

The attributes come from one helper, `describe`, which `info` and `list` share, so a file looks the same whichever way a script reaches it. The bridge map has no long type, so both numbers travel as doubles, which are exact for any realistic file size or millisecond timestamp. `File.length` is unspecified for a directory, so I report 0 there. For a missing path the two flags stay false, as they are now, and both numbers are 0.

`list` depends on `listFiles`, which returns null for a missing path, for a regular file and when the directory cannot be read. All of these go to `callbackFail`, as does a path that `resolveInParent` turns down, while an empty directory gives an empty array. `listFiles` promises no order, so I sort by name to give scripts a stable result. Only direct children are included. A script can call `list` again on an entry whose `isDirectory` is true, and this keeps the payload over the bridge small.

Compatibility is straightforward. `info` keeps its two keys with the same values and only gains two more, so scripts that read the flags see no difference. The constructor does not change, so `MiniReactPackage` still creates the module with `MiniFileModule(reactContext)`. A large copy does run synchronously inside the bridge call and will hold up that thread for its duration. I keep it that way because the callback then reports a finished result, and a separate executor would raise ordering questions between operations.

Tests should pin down the rules a script can observe. A moved file exists only at the target, and a copied one exists at both ends with equal content. An existing target makes both calls fail and keeps its content, and `/docs` into `/docs/old` fails while `/docs` into `/docs-old` works. An empty directory copied beneath a regular file must report failure. `list` should be checked for name order, for an empty directory and for failure on a regular file, and `info` on a missing path should give two false flags and two zeros.

@@ -4,7 +4,8 @@
  * to resolveInParent, which strips the temp scheme prefix, joins the rest to the parent root and
  * rejects anything whose canonical form lies outside that root. Only after that check does the
  * method touch the file system. Results go back through the callback, with null first on success
- * or callbackFail otherwise; initialize clears the temp directory.
+ * or callbackFail otherwise; initialize clears the temp directory, so JavaScript keeps a temp file
+ * by copying or moving it to another place under the root.
  */
 package com.torveria.duapp.modules.rn.modules.file
 
@@ -12,12 +13,14 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.torveria.duapp.modules.rn.modules.MiniBaseModule
 import com.torveria.duapp.modules.rn.utils.FileUtils
 import com.torveria.duapp.modules.rn.utils.MiniFileUtils
 import com.torveria.duapp.modules.rn.utils.MiniLogger
 import com.torveria.duapp.modules.rn.utils.ReadableMapUtils
 import java.io.File
+import java.io.IOException
 
 class MiniFileModule(reactContext: ReactApplicationContext) : MiniBaseModule(reactContext) {
     companion object {
@@ -55,6 +58,52 @@
         return if (target == base || target.path.startsWith(base.path + File.separator)) file else null
     }
 
+    // Attributes reported by info and for each entry of list
+    private fun describe(file: File): WritableMap {
+        return Arguments.createMap().apply {
+            // For a missing path, both flags are false and both numbers are 0.
+            putBoolean("isExist", file.exists())
+            putBoolean("isDirectory", file.isDirectory)
+            // File.length is unspecified for a directory, so anything but a file reports 0.
+            putDouble("size", if (file.isFile) file.length().toDouble() else 0.0)
+            putDouble("lastModified", file.lastModified().toDouble())
+        }
+    }
+
+    // Shared by copy and move: checks both ends, runs action on them and reports toPath or a failure
+    private fun transfer(
+        name: String,
+        fromPath: String,
+        toPath: String,
+        callback: Callback,
+        action: (File, File) -> Boolean
+    ) {
+        MiniLogger.info(TAG, "$name fromPath=$fromPath toPath=$toPath")
+
+        val failure = "can not $name fromPath=$fromPath toPath=$toPath"
+        val from = resolveInParent(fromPath)
+        val to = resolveInParent(toPath)
+        // An existing target is never replaced, and a directory can not go inside itself.
+        if (from == null || to == null || !from.exists() || to.exists() ||
+            to.canonicalFile.startsWith(from.canonicalFile)) {
+            ReadableMapUtils.callbackFail(callback, failure)
+            return
+        }
+        val done = try {
+            to.parentFile?.mkdirs()
+            action(from, to)
+        } catch (e: IOException) {
+            // The target did not exist before, so anything there now is a partial copy.
+            to.deleteRecursively()
+            false
+        }
+        if (done) {
+            callback.invoke(null, toPath)
+        } else {
+            ReadableMapUtils.callbackFail(callback, failure)
+        }
+    }
+
     /**
      * 创建文件夹
      */
@@ -96,6 +145,26 @@
     }
 
     /**
+     * 复制文件或文件夹
+     */
+    @ReactMethod
+    fun copy(fromPath: String, toPath: String, callback: Callback) {
+        // copyRecursively ignores a failed mkdirs, so the target is checked as well.
+        transfer("copy", fromPath, toPath, callback) { from, to ->
+            from.copyRecursively(to) && to.exists()
+        }
+    }
+
+    /**
+     * 移动文件或文件夹
+     */
+    @ReactMethod
+    fun move(fromPath: String, toPath: String, callback: Callback) {
+        // Both ends lie under the same root, so a rename is enough.
+        transfer("move", fromPath, toPath, callback) { from, to -> from.renameTo(to) }
+    }
+
+    /**
      * 获取文件信息
      */
     @ReactMethod
@@ -108,13 +177,28 @@
             return
         }
 
-        val writableMap = Arguments.createMap().apply {
-            // For a missing path, both flags are false.
-            putBoolean("isExist", file.exists())
-            putBoolean("isDirectory", file.isDirectory)
-        }
-
-        callback.invoke(null, writableMap)
+        callback.invoke(null, describe(file))
+    }
+
+    /**
+     * 获取文件夹内容
+     */
+    @ReactMethod
+    fun list(subPath: String, callback: Callback) {
+        MiniLogger.info(TAG, "list subPath=$subPath")
+
+        // listFiles returns null for a missing path, a regular file or an unreadable directory.
+        val children = resolveInParent(subPath)?.listFiles()
+        if (children == null) {
+            ReadableMapUtils.callbackFail(callback, "can not list subPath=$subPath")
+            return
+        }
+
+        val entries = Arguments.createArray()
+        children.sortedBy { it.name }.forEach { child ->
+            entries.pushMap(describe(child).apply { putString("name", child.name) })
+        }
+        callback.invoke(null, entries)
     }
 
     /**
@@ -136,7 +220,7 @@
 
     override fun initialize() {
         super.initialize()
-        // Runs when the module is initialized.
+        // Runs when the module is initialized; only files copied or moved out of here survive it.
         FileUtils.deleteFilePath(getTempDir())
     }
 
